The generated bundle activator names the service activator by its canonical name. When the service activator is a static nested class, its name comes out as Outer/Inner instead of Outer$Inner, so the activator cannot load. Nested service activators should work like top-level ones.

Today define turns the service activator into an internal name by passing serviceActivator.getQualifiedName() to CodeGen.toQualifiedPath. That name is used in the constructor for the NEW instruction and for the INVOKESPECIAL of <init>. A qualified name is the canonical, source-level name, so a member class is joined to its outer class by a dot. toQualifiedPath probably turns every dot into a slash. Take a service activator declared as a static class Activator inside fr.example.Plugin. The present lines give fr/example/Plugin/Activator, but the class file the compiler writes is fr/example/Plugin$Activator. The generated activator therefore fails with NoClassDefFoundError when the bundle starts. A top-level fr.example.Activator still gives fr/example/Activator, which is correct, and that is why the problem only shows up for nested classes.

The fix is to build the binary name. I walk up getEnclosingElement while it is a TypeElement and join the simple names with '$'. At the outermost type I fall back to its qualified name, which already carries the package. I could ask Elements.getBinaryName instead, but define receives no processing environment. Adding one would change its signature and the call in the annotation processor. The enclosing-element walk uses only the TypeElement that is already passed in. The result still goes through toQualifiedPath, so packages keep their slashes and '$' probably passes through untouched. With the walk, the nested example gives fr/example/Plugin$Activator, and the top-level one still gives fr/example/Activator.

Deeper nesting works through the recursion: A.B.C in package p becomes p/A$B$C. Local and anonymous classes have a method as their enclosing element, and they cannot be named as a service activator anyway. A non-static inner class gets the right name but still has no no-argument constructor, because its constructor takes the outer instance, so it remains unsupported. The constructor comment's requirement of a visible no-argument constructor already covers that case. SERVICE_ACTIVATOR and referencedTypeNames are untouched.

A test should compile a plug-in whose service activator is a static member class. It should check that the generated class file's constructor refers to Outer$Inner and that the activator starts. A second case should check that a top-level service activator still yields the same name as before.

@@ -66,7 +66,8 @@
 	public static byte[] define(String packageName, String className,
 			TypeElement serviceActivator, Collection<String> referencedTypeNames) {
 		final String internalName = CodeGen.toQualifiedPath(packageName + '.' + className);
-		final String serviceActivatorName = CodeGen.toQualifiedPath(serviceActivator.getQualifiedName());
+		// The binary name, not the canonical one: a member class is Outer$Inner in the class file.
+		final String serviceActivatorName = CodeGen.toQualifiedPath(binaryName(serviceActivator));
 
 		// COMPUTE_MAXS lets visitMaxs(0, 0) stand. The methods have no branches, so they need no
 		// stack map frames.
@@ -117,4 +118,15 @@
 		cw.visitEnd();
 		return cw.toByteArray();
 	}
+
+	/**
+	 * @return the binary name of {@code type}, with dots between packages and '$' between a
+	 *         member class and the class enclosing it, as the class file names it.
+	 */
+	private static String binaryName(TypeElement type) {
+		if (type.getEnclosingElement() instanceof TypeElement) {
+			return binaryName((TypeElement) type.getEnclosingElement()) + '$' + type.getSimpleName();
+		}
+		return type.getQualifiedName().toString();
+	}
 }
